Switching to the availability chart forces the group-by selection to role and locks it. Switching back to another chart type unlocks the combo box but leaves it on role, so the user's own grouping is lost and has to be picked again. Leaving the availability chart should bring back the grouping that was in use before it, in the combo box, the chart and the preferences that get saved.

The availability branch builds a role item, passes its internal name to setGroupById, and writes that name into the stub under FLD_ChartGroupBy. That write is the cause: it overwrites the stub's copy of the user's choice, which is the one that getUserPreferenceToSave reads. The other branch puts back m_savedDisplayUnits and re-enables m_groupBy, but it does nothing about the grouping. The display units survive a trip through availability and the grouping does not, which looks like an oversight, since both values are forced for the same reason.

Take a user on the stacked histogram grouped by Portfolio who looks at availability and then picks the area chart. Today the stub goes from "Portfolio" to the role name and stays there, so the area chart is grouped by role with the combo box unlocked on role. With the new lines "Portfolio" is held in m_savedGroupBy before the overwrite and selected again on the way out, so the area chart is grouped by Portfolio.

I follow the pattern already used for display units: one field, filled only while it is null, and cleared once it has been put back. The null check matters when the availability settings are applied twice in a row. On the second pass the stub already holds the role name, and an unconditional save would replace "Portfolio" with it. The alternative is not to write role into the stub at all, but that would change what is saved while availability is showing, and I want that to stay as it is.

For the restore, writing the stub parameter alone is not enough, because the combo box and the grouper key have to move with it. safeSetGroupBy is the existing entry point for selecting a grouping from code, and the application already uses it when it applies preferences, so I call that instead of repeating its work. It should leave the selection alone for a name that the combo box no longer offers, for instance a project code that has gone; the chart then simply stays on role, as it does now. The application also sets the chart type and the grouping when it applies preferences. A grouping set after the type still wins, because the restore happens during the type change; that order is worth checking.

A test should go from Portfolio to availability and on to another type, and expect Portfolio in both the stub and the combo box. A second should apply availability twice before leaving, and expect the same result. A third should move between two ordinary types and see the grouping untouched, since m_savedGroupBy is null there. If the view is first opened on availability with role already stored, role is what gets saved and restored, which is right because no other choice is known.

@@ -182,6 +182,12 @@
 	private String m_savedDisplayUnits;
 	
 	/**
+	 * The user's group-by field name, held while the availability chart forces role grouping in
+	 * the stub and the combo; null whenever another chart type is showing.
+	 */
+	private String m_savedGroupBy;
+	
+	/**
 	 * Order matters: m_session must be set before initializeProperties, which localises strings
 	 * and reads the group-by combo, and the stub must be configured before getChartMenu picks the
 	 * selected toggle and group-by. The loading label fills the centre until the first refresh
@@ -947,6 +953,10 @@
 			FieldComboBox.FieldItem item = new FieldComboBox.FieldItem(m_session.getStringLocalizer().getLocalString("lbl.role"), def);
 			String internalName = item.getInternalName();
 			setGroupById(internalName);
+			// Like the display units, the user's group-by is saved only once, before the role name
+			// replaces it in the stub.
+			if (m_savedGroupBy == null)
+				m_savedGroupBy = stub.getParameter(StaffingAnalysisViewPrefDef.FLD_ChartGroupBy);
 			stub.setParameter(StaffingAnalysisViewPrefDef.FLD_ChartGroupBy, internalName);
 
 			// Role grouping is forced and the combo is disabled. The listener is detached during
@@ -973,6 +983,13 @@
 				m_savedDisplayUnits = null;
 			}
 			m_groupBy.setEnabled(true);
+			// Leaving availability puts the user's own group-by back into the combo, the grouper
+			// key and the stub. A field the combo no longer offers leaves role selected.
+			if (m_savedGroupBy != null)
+			{
+				safeSetGroupBy(m_savedGroupBy);
+				m_savedGroupBy = null;
+			}
 			stub.setParameter(KAVACHART_HOVER_USE_Y2VALUE_PROPERTY, "false");
 			String threeDValue = stub.getParameter(StaffingAnalysisViewPrefDef.FLD_ShowThreeD);
 			if(threeDValue != null)
